Once a search has run, the query shows as a row of word chips over the suggestions. The only way to narrow or loosen it is to tap a chip, go back to the text box, edit the query by hand and search again. That search also adds another entry to the history. Users should be able to drop a single word straight from the chip row with a long press. The suggestions should then refresh for the remaining words, in the same category as before. Removing the last word should go back to editing an empty query.

Today each chip gets a single listener, keywordClickListener. While the history list is hidden, meaning suggestions are showing, a tap switches the screen back to the editable input. While history shows, a tap submits the chip's text. Neither path lets a user remove one word and stay on the suggestions. Removing a word means going back to the input, deleting it, and pressing the keyboard's search action. That goes through submitSearch, which appends the new query to historyList and saves it to preferences. Small refinements therefore fill the eight history slots with near-duplicates.

A long press on a chip is the natural gesture for this. The tap already has two meanings, and the chips are plain TextViews that accept an OnLongClickListener. I want one shared listener, like the click one, attached in both places that build chips. Those are the loop in showResults and the near-identical loop in cancelSearch. If only one loop set it, chips rebuilt by cancel would silently lack the gesture.

To rerun the search, the listener needs the category the chips belong to. Right now showResults receives categoryId, passes it to suggestFragment.search and forgets it. cancelSearch never had it. So I keep the last category in a field, set in showResults and in submitSearch's hidden-history branch, the two places that start a suggestion search. It starts as an empty string, which matches the categoryId that submitSearch uses for plain-text keywords. I considered rerunning the search through submitSearch instead. I rejected it because that would reparse the text, lose the category and write a history entry, which is exactly what this gesture should avoid.

The listener only acts while historyFragment is hidden. When history shows, it returns false so the ordinary click behaviour is untouched. When suggestions show, it removes the pressed chip from keywordsContainer and rebuilds the query from the remaining chips' texts. Each word is followed by one space, giving the same trailing-space form that submitSearch produces with String.format("%s ", ...). It then puts that text into searchInput, so a later cancelSearch, which rebuilds chips from the input text, agrees with what is on screen. Finally it calls suggestFragment.search with the new text and the remembered category.

The rebuild skips empty chip texts. The existing split(" ") yields an empty string for doubled spaces. For example, an edited input of "red  shoes " produces chips "red", "", "shoes". Without the skip, the rebuilt query would carry two spaces again and the empty chip would persist. If nothing is left after removal, I reuse keywordClickListener.onClick. The history-hidden check inside it is still true, so it takes the path back to editing, refreshing history and swapping fragments. Since searchInput was just set to an empty string, the user lands in an empty box. That path never reads the view it is given, so passing the already-removed chip is harmless.

As an example, submitting "red shoes" gives text "red shoes " and two chips, with lastCategoryId "". Long-pressing "red" today just does nothing beyond what the platform offers by default. With the change, the chip row becomes "shoes", the input holds "shoes ", and suggestFragment.search("shoes ", "") runs. historyList still holds only "red shoes". With a JSON keyword carrying name "boots" and front_category_id "12", showResults stores "12". Long-pressing the only chip "boots" then sends the user back to the empty input with history visible, and no search runs.

Nothing else changes. Taps behave as before, showingKeywords is not touched, history is neither added to nor trimmed by a long press, and the stored preference format stays the same. The field initialisation order is fine: keywordClickListener is declared before the new listener, and it is only referenced when a press happens anyway.

A test should pin down several things. A long press while history shows is not consumed. Removing a middle chip from three yields the remaining two words, each followed by one space, in both the input and the search call, with the stored category. Removing the last chip returns to the editing state with an empty input. Chips rebuilt by cancelSearch respond to the long press as well. After any of these, the saved history is identical to what it was before the press.

@@ -93,6 +93,7 @@
             // A hidden history list means suggestions already show, so only their search is rerun;
             // otherwise showResults first switches the screen to chips.
             if (historyFragment.isHidden()) {
+                lastCategoryId = categoryId;
                 if (suggestFragment != null) {
                     suggestFragment.search(text, categoryId);
                 }
@@ -143,6 +144,45 @@
     };
 
     /**
+     * Category of the search the chips currently stand for, so that dropping a chip reruns the
+     * suggestion search in the same category.
+     */
+    private String lastCategoryId = "";
+
+    /**
+     * Shared by every chip: while suggestions show, a long press drops that word from the query
+     * and reruns the suggestion search with the words left; dropping the last word returns to
+     * editing an empty query. The history list is left as it is.
+     */
+    private View.OnLongClickListener keywordLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!historyFragment.isHidden()) {
+                return false;
+            }
+
+            keywordsContainer.removeView(v);
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < keywordsContainer.getChildCount(); ++i) {
+                CharSequence word = ((TextView) keywordsContainer.getChildAt(i)).getText();
+                if (!TextUtils.isEmpty(word)) {
+                    builder.append(word).append(' ');
+                }
+            }
+            String text = builder.toString();
+            searchInput.setText(text);
+
+            if (TextUtils.isEmpty(text)) {
+                keywordClickListener.onClick(v);
+            } else {
+                suggestFragment.search(text, lastCategoryId);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Rebuilds one chip per space-separated word, puts the chips and back button in place of the
      * input and cancel button, runs the suggestion search, swaps the fragments and closes the
      * keyboard.
@@ -150,6 +190,7 @@
     public void showResults(String keyword, String categoryId) {
 
         showingKeywords = true;
+        lastCategoryId = categoryId;
 
         searchInput.setText(keyword);
         String keywords[] = keyword.split(" ");
@@ -159,6 +200,7 @@
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_search_keywords, null);
             textView.setText(k);
             textView.setOnClickListener(keywordClickListener);
+            textView.setOnLongClickListener(keywordLongClickListener);
             keywordsContainer.addView(textView);
         }
 
@@ -193,6 +235,7 @@
                 TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_search_keywords, null);
                 textView.setText(k);
                 textView.setOnClickListener(keywordClickListener);
+                textView.setOnLongClickListener(keywordLongClickListener);
                 keywordsContainer.addView(textView);
             }
 
